When someone edits their signature, gender or avatar, the server and the app take the new value, but the copy to the IM service is attempted only once and its failure is ignored. Chat contacts can then keep seeing the old profile, and the user is never told.

A failed IM copy should be tried again a limited number of times after a short pause, even if the screen has closed. It must never overwrite a newer change or touch another account. If it still fails, show the IM error message. Gender must reach IM and local storage exactly as it was sent.

All four update methods follow one pattern. When the server answers with isSuccess(), they call TxImInterface with the current user id, the new value and an IUIKitCallback, and then write the local copy. In every case both callback methods are empty. So when the IM service reports an error, the code that receives it does nothing, and the methods carry on as though the copy had worked.

The result is a lasting split. The server holds the new value, UserCenter or the SET_HEAD_URL entry holds it too, and the IM service keeps the old one. Nothing in these methods remembers that the copy is outstanding, so it stays wrong until the user happens to change the same field again. Since the IM profile is probably what chat contacts see, this matters more than a missing log line would.

Take a signature changed to "hello", where the first IM call ends in onError and a second would have succeeded. Under the present lines the empty onError runs, UserCenter stores "hello", and the IM side still has the previous text. With the new behaviour the same onError schedules another attempt 2000 milliseconds later carrying the same "hello", that attempt succeeds, and the two sides agree without the user doing anything.

The simplest remedy would be a toast inside each onError. I don't want that alone, because a brief network drop is the likeliest cause, and the user would be asked to redo an edit that the server has already accepted. Rolling the server back would be worse: it throws away a good change and needs another request that can fail as well. Repeating only the IM part is the smallest step that actually closes the gap.

I also don't want to repeat the whole update method. That would resend an accepted request to the server and open the dialog again through doOnSubscribe. The retry therefore belongs strictly after the isSuccess() check, around the TxImInterface call. The first attempt still happens where it does today, before the local write, and the local write does not wait for it.

The four empty callbacks become one small nested class, ImFieldSync, which is given the IM call as something it can run again. It allows three attempts in total, each later one 2000 milliseconds after the previous failure. Three keeps the whole thing to a few seconds of waiting plus the calls themselves, and a permanent error cannot loop forever. After the third failure it passes the IM error message to ToastUtils.showText, the same helper the throwable branches use.

A delayed retry introduces a hazard that the single attempt did not have: an old value can come back. Suppose signature A fails and is waiting, and the user meanwhile saves B. If A's retry then ran, it would put A over B on the IM side. Each sync object therefore numbers its changes, and a retry goes ahead only if its number is still the latest. A's retry finds a higher number and stops, and A's final toast is suppressed by the same check.

Numbering has to be per field, since a new gender must not cancel a waiting signature. The two avatar paths are the exception: requestUpdateHeadCode and updateHeadUrl both end in updateSelfHeader, so they share one sync object and the later avatar wins whichever path it took. That matches how both already write SET_HEAD_URL.

The sync objects are static, which deserves a reason. UserViewModelFactory builds a new UpdateInforViewModel, so a counter kept per instance would start afresh when the user reopens the screen. A retry left from the closed screen would then not know about the newer change. Static objects cover that case, and because the nested class is static and the lambdas capture only plain values, a waiting retry does not hold the closed screen in memory.

The account is the other thing that can change during the pause. The IM call reads the user id when it runs, so after a switch of account a late retry would write one person's signature to another's profile. I record the id when the change starts and compare it before each attempt and before the toast. It is held as an Object and compared with Objects.equals, so the check does not depend on the exact type getUserId returns, nor on it being non-null.

Gender needs one extra correction. The present editGender reads the public field when it builds the request and again in the success lambda. With gender at 1 when the request leaves and set to 2 before the answer arrives, the server gets 1 while IM and UserCenter get 2. Retries would widen that window further. Taking the value once into a local at the top means 1 goes to the server, to every IM attempt and to UserCenter. PushImp.setGenderTag() still runs right after the stored gender is updated.

On threading, I can't assume which thread the IM callback arrives on, so both the retry and the final toast go through a Handler on the main looper. The success lambda closes a dialog, so it probably runs on the main thread already. That leaves the change counter read and written from one thread, without a lock.

Some limits remain. Pending retries live in memory, so they are lost if the process dies. An attempt already on its way to the IM service cannot be called back, so if it overlaps with a newer one, the order on the far side is up to that service, as it is today. It should also be checked that showText copes with a null message, in case the IM service ever reports an error without text.

Tests should pin down that one onError followed by onSuccess gives exactly two IM calls with the same value and no toast, and that three errors give three calls and one toast with the last message. They should also cover a newer signature dropping the older retry, a changed user id stopping it, a code-based avatar superseding a URL-based one, and gender altered in flight. The main looper has to be controllable there, so these want a test environment that supplies an Android Handler and lets time be advanced.

@@ -3,12 +3,15 @@
  * open its sex, signature or avatar editors, and the view then calls the update methods with the
  * chosen values. Each update method sends one request through the repository and shows a dialog
  * while subscribed. On success it copies the change to the IM service through TxImInterface, and
- * to UserCenter or to SPUtils for the avatar URL. A Messenger subscription set up in the
+ * to UserCenter or to SPUtils for the avatar URL. An IM copy that fails is repeated a few times
+ * and ends in a toast if it never gets through. A Messenger subscription set up in the
  * constructor stores an incoming HeadResponse and pushes its URL through getHeadEvent.
  */
 package com.valvatra.oversea.userlogin.ui.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.misaza.basiclib.base.BaseViewModel;
@@ -28,7 +31,68 @@
 import com.valvatra.oversea.userlogin.data.http.UserRepository;
 import com.valvatra.oversea.userlogin.entity.HeadResponse;
 
+import java.util.Objects;
+
 public class UpdateInforViewModel extends BaseViewModel<UserRepository> {
+    // One per IM profile field. Static, so that a retry still waiting after the screen is closed
+    // gives way to a newer change made from the next screen.
+    private static final ImFieldSync SIGNATURE_SYNC = new ImFieldSync();
+    private static final ImFieldSync HEAD_SYNC = new ImFieldSync();
+    private static final ImFieldSync GENDER_SYNC = new ImFieldSync();
+
+    /**
+     * One IM update of a profile field; it can be sent again with the same value.
+     */
+    private interface ImCall {
+        void send(IUIKitCallback<String> callback);
+    }
+
+    /**
+     * Copies one profile field to the IM service and repeats a failed copy after a pause. A retry
+     * is dropped once a newer change of the field has started or the account has changed.
+     */
+    private static class ImFieldSync {
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 2000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int latestChange;
+
+        void start(ImCall call) {
+            latestChange++;
+            trySend(call, latestChange, UserCenter.getInstance().getUserId(), 1);
+        }
+
+        private void trySend(ImCall call, int change, Object userId, int attempt) {
+            if (!isCurrent(change, userId)) {
+                return;
+            }
+            call.send(new IUIKitCallback<String>() {
+                @Override
+                public void onSuccess(String data) {
+                }
+
+                @Override
+                public void onError(int errCode, String module, String errMsg) {
+                    if (attempt < MAX_ATTEMPTS) {
+                        handler.postDelayed(() -> trySend(call, change, userId, attempt + 1),
+                                RETRY_DELAY_MS);
+                    } else {
+                        handler.post(() -> {
+                            if (isCurrent(change, userId))
+                                ToastUtils.showText(errMsg);
+                        });
+                    }
+                }
+            });
+        }
+
+        private boolean isCurrent(int change, Object userId) {
+            return change == latestChange
+                    && Objects.equals(userId, UserCenter.getInstance().getUserId());
+        }
+    }
+
     /**
      * Last HeadResponse received under the Messenger token; null until the first message arrives.
      */
@@ -94,18 +158,8 @@
             dismissDialog();
             if (entity.isSuccess()) {
                 //同步修改IM平台的签名
-                TxImInterface.getInstance().updateSignature(UserCenter.getInstance().getUserId(),
-                        str, new IUIKitCallback<String>() {
-                            @Override
-                            public void onSuccess(String data) {
-
-                            }
-
-                            @Override
-                            public void onError(int errCode, String module, String errMsg) {
-
-                            }
-                        });
+                SIGNATURE_SYNC.start(callback -> TxImInterface.getInstance().updateSignature(
+                        UserCenter.getInstance().getUserId(), str, callback));
                 UserCenter.getInstance().setSignature(str);
             }
         }, throwable -> {
@@ -126,23 +180,14 @@
                 .doOnSubscribe(disposable -> showDialog(false)).subscribe((entity) -> {
             dismissDialog();
             if (entity.isSuccess()) {
-                // The IM callbacks are empty, so an IM failure leaves the server change and the
-                // local copy in place.
-                TxImInterface.getInstance().updateSelfHeader(
-                        UserCenter.getInstance().getUserId(),
-                        entity.getData().getHeadUrl(),
-                        new IUIKitCallback<String>() {
-                            @Override
-                            public void onSuccess(String data) {
-                            }
-
-                            @Override
-                            public void onError(int errCode, String module, String errMsg) {
-                            }
-                        });
+                String newHeadUrl = entity.getData().getHeadUrl();
+                // An IM failure is retried on its own; the server change and the local copy stay
+                // in place either way.
+                HEAD_SYNC.start(callback -> TxImInterface.getInstance().updateSelfHeader(
+                        UserCenter.getInstance().getUserId(), newHeadUrl, callback));
                 // Same key as updateHeadUrl, so whichever call succeeds last decides the stored
                 // URL.
-                SPUtils.getInstance().put("SET_HEAD_URL",entity.getData().getHeadUrl());
+                SPUtils.getInstance().put("SET_HEAD_URL",newHeadUrl);
             }
         }, throwable -> {
             dismissDialog();
@@ -152,26 +197,18 @@
     }
 
     public void editGender() {
-        // gender is read once when the request is built and again in the success lambda; if the
-        // field changes while the request is in flight, IM and UserCenter get a different value
-        // from the one sent.
-        model.editGender(gender).compose(RxUtils.schedulersTransformer())
+        // gender is read only here, so the server, IM and UserCenter all get the same value even
+        // if the field changes while the request or an IM retry is pending.
+        int newGender = gender;
+        model.editGender(newGender).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> showDialog(false)).subscribe((entity) -> {
             dismissDialog();
             if (entity.isSuccess()) {
                 //同步修改IM平台的性别
-               TxImInterface. getInstance().updateGender(UserCenter.getInstance().getUserId(),
-                        gender, new IUIKitCallback<String>() {
-                            @Override
-                            public void onSuccess(String data) {
-                            }
-
-                            @Override
-                            public void onError(int errCode, String module, String errMsg) {
-                            }
-                        });
-                UserCenter.getInstance().setGender(gender);
+                GENDER_SYNC.start(callback -> TxImInterface.getInstance().updateGender(
+                        UserCenter.getInstance().getUserId(), newGender, callback));
+                UserCenter.getInstance().setGender(newGender);
                 // Runs after UserCenter.setGender, so the push tag step follows the stored gender
                 // update.
                 PushImp.setGenderTag();
@@ -192,18 +229,8 @@
             dismissDialog();
             if (entity.isSuccess()) {
                 //同步修改IM平台的头像
-                TxImInterface.getInstance().updateSelfHeader(
-                        UserCenter.getInstance().getUserId(),
-                        headurl,
-                        new IUIKitCallback<String>() {
-                            @Override
-                            public void onSuccess(String data) {
-                            }
-
-                            @Override
-                            public void onError(int errCode, String module, String errMsg) {
-                            }
-                        });
+                HEAD_SYNC.start(callback -> TxImInterface.getInstance().updateSelfHeader(
+                        UserCenter.getInstance().getUserId(), headurl, callback));
                 SPUtils.getInstance().put("SET_HEAD_URL",headurl);
             }
         }, throwable -> {
